The pick detail list state tells the screen almost nothing about what to draw around the list. The screen has to decide on its own from loading, loadingMore, the items, the search key and the page counters. Those decisions cover three things: when to show an empty hint, whether that hint should say "no matches" for a search or "nothing here", and whether to offer loading more or an end-of-list marker. The logic is easy to get slightly wrong in each place. The state should answer these display questions itself, consistently, every time a new state is built.

Today the state carries raw facts only: the items list, the loading and loadingMore flags, pageIndex and totalPage, and a searchState that is null when o9.i_2.H0 accepts the search key and otherwise wraps the key. Anything the list screen draws beyond the rows themselves has to be rebuilt from these facts by whoever renders. That includes an empty placeholder, a "no results for this search" text, a load-more footer and an end-of-list marker. The paging code in the action handler already writes one such combination inline: not loading, not loadingMore, items non-empty, and pageIndex below totalPage. The rendering side would need the same test plus its mirror image for the end marker.

The state class is the natural home for this. It already derives searchState in its full constructor so that every copy recomputes it, and the field comment says exactly that. Display flags fit that pattern. They depend only on the constructor arguments, and both the starting constructor and copy funnel through the full constructor. So computing them there keeps them right for every state without touching copy's mask logic.

I want four derived booleans. showEmptyHint is true when nothing is loading (neither loading nor loadingMore) and items is empty, so the placeholder never flashes while the first page is still on its way. emptyForSearch is showEmptyHint combined with a non-null searchState, so the screen can word the hint as a failed search rather than an empty list. canLoadMore mirrors the handler's paging precondition: idle, items non-empty, and pageIndex < totalPage. reachedEnd is the complement for a populated list: idle, items non-empty, and pageIndex >= totalPage. The last two are mutually exclusive by construction. Neither is true for an empty list, which is the empty hint's case.

I considered exposing a single enum-like "footer mode" instead of booleans. But the file has no such type, and the screen reads plain public final fields everywhere else (operating, resetSerial, loading). Booleans in the same style are the least surprising choice. I also considered putting the flags in SortingOwner, but that class receives only a subset of the values and not pageIndex or totalPage, so it cannot compute them.

Take a concrete case. Items is empty, loading and loadingMore are false, pageIndex is 1, totalPage is 0, and the search key is "abc" with o9.i_2.H0 returning false for it. Today the screen gets searchState non-null and must work out the rest itself. With the new lines, showEmptyHint is true, emptyForSearch is true, canLoadMore is false (items are empty and 1 < 0 fails), and reachedEnd is false. Now take twenty items with pageIndex 1, totalPage 3 and both loading flags false. canLoadMore becomes true and reachedEnd false. When pageIndex later reaches 3 with totalPage 3, canLoadMore turns false and reachedEnd true. While loadingMore is true, all four flags are false, so the footer can show a spinner instead.

There are a few edge cases. The flags read items.isEmpty(), so a null items list would now fail in the constructor. The items field documentation already states that items must never be null. copy checks it after the mask is applied, and the starting constructor passes s8.t_2.i, so legitimate callers are unaffected. I will say in the constructor comment that the flags need a non-null items list, so the contract stays explicit. emptyForSearch reads this.searchState, so it must be assigned after searchState. I place all the new assignments after this.state = event, at the end of the constructor, where every input is already settled. Reading a final field after its own assignment inside the constructor is legal, so showEmptyHint can feed emptyForSearch directly.

equals and hashCode compare only the fifteen constructor values. The equals documentation says mirrored and derived fields are skipped because they follow from those values. That remains true, because the new flags are pure functions of those values, so neither method needs to change. toString keeps its current output, since its text lists exactly the constructor values and someone may be reading logs in that shape.

Documentation has to follow. The class comment lists what the state mirrors and derives, so it gains a sentence on the display flags. The copy comment explains that a set bit keeps an old field. It should say the display flags have no mask bit and are always recomputed from the resulting values, the same as searchState. Otherwise a reader may try to keep them through the mask.

None of the existing callers change. The handler continues reading loading, loadingMore, items, pageIndex, totalPage and operating, the action runner continues reading resetRequested, and the suspend task continues reading state. Every copy call keeps its meaning because copy itself is untouched. The paging precondition in the handler could later read canLoadMore, but that is a separate change in a different file.

A test should build states through the starting constructor and through copy. It should check four cases: the empty-and-idle case with and without a search key, the loading case where every flag is false, the middle-of-paging case where only canLoadMore holds, and the last-page case where only reachedEnd holds. It should also confirm that two states differing only in how they were built still compare equal and carry equal flags.

@@ -3,9 +3,11 @@
  * column and type, paging, loading flags, a pending completion mode, blacklist target and editor
  * state, an operating flag and an event. The full constructor passes these values up to
  * SortingOwner and stores them again. It also mirrors several under second names (searchText,
- * sortColumn, pendingMode, resetRequested, state) and derives searchState from the key. New states
- * come only from copy, where each set mask bit keeps the old field and each clear bit takes the
- * argument. The owner is always carried over.
+ * sortColumn, pendingMode, resetRequested, state) and derives searchState from the key. It also
+ * derives the list display flags the screen reads: whether to show an empty hint, whether that
+ * hint belongs to a search without matches, whether another page can be requested and whether the
+ * end of the list has been reached. New states come only from copy, where each set mask bit keeps
+ * the old field and each clear bit takes the argument. The owner is always carried over.
  */
 package app.live2;
 
@@ -51,6 +53,26 @@
     public final model.PickSearchState searchState;
     /** event under the name the event effect reads. */
     public final PickUiEvent state;
+    /**
+     * True when nothing is loading and the list is empty, so the screen shows its empty hint
+     * instead of rows. Never true while the first page or a further page is still on its way.
+     */
+    public final boolean showEmptyHint;
+    /**
+     * True when the empty hint is shown while a search is active (searchState is not null), so the
+     * hint reads as a search without matches rather than an empty list.
+     */
+    public final boolean emptyForSearch;
+    /**
+     * True when the list has rows, nothing is loading and pageIndex is below totalPage, so the
+     * screen may offer or request the next page.
+     */
+    public final boolean canLoadMore;
+    /**
+     * True when the list has rows, nothing is loading and pageIndex has reached totalPage, so the
+     * screen shows its end-of-list marker. Never true together with canLoadMore.
+     */
+    public final boolean reachedEnd;
 
 
     /**
@@ -69,7 +91,9 @@
      * 128 loading, 256 loadingMore, 512 resetSerial, 1024 confirmAction, 2048 blackTarget, 4096
      * blackEditorState, 8192 operating, 16384 event. A set bit keeps the old value. Example: mask
      * 130 (2+128) keeps items and loading and takes every other field from the arguments, so
-     * callers must pass real values for every field whose bit is clear.
+     * callers must pass real values for every field whose bit is clear. The display flags
+     * (showEmptyHint, emptyForSearch, canLoadMore, reachedEnd) have no mask bit; like searchState
+     * they are always recomputed from the resulting values.
      */
     public static PickDetailUiState copy(PickDetailUiState state, List items, String searchKey, String orderColumnKey, String orderType, int pageIndex, int totalPage, boolean loading, boolean loadingMore, boolean resetSerial, LiveCompletionMode confirmAction, BlacklistTarget blackTarget, BlacklistEditorState blackEditorState, boolean operating, PickUiEvent event, int mask) {
         String newSearchKey;
@@ -229,6 +253,8 @@
     /**
      * The superclass receives the subset of values it takes before the fields here are assigned.
      * Its constructor cannot read this class's fields, because they are still unset at that point.
+     * The display flags are computed last, from the arguments and searchState, and need a non-null
+     * items list.
      */
     public PickDetailUiState(PickOwner owner, List items, String searchKey, String orderColumnKey, String orderType, int pageIndex, int totalPage, boolean loading, boolean loadingMore, boolean resetSerial, LiveCompletionMode confirmAction, BlacklistTarget blackTarget, BlacklistEditorState blackEditorState, boolean operating, PickUiEvent event) {
         super(owner, items, loading, operating, searchKey, orderColumnKey, orderType, confirmAction, resetSerial, blackTarget, blackEditorState, event);
@@ -259,5 +285,13 @@
         // PickSearchState wraps the key.
         this.searchState = o9.i_2.H0(searchKey) ? null : new model.PickSearchState(searchKey);
         this.state = event;
+        // The display flags only hold while nothing is loading, so no hint or footer flashes
+        // during a request.
+        boolean idle = !loading && !loadingMore;
+        boolean hasItems = !items.isEmpty();
+        this.showEmptyHint = idle && !hasItems;
+        this.emptyForSearch = this.showEmptyHint && this.searchState != null;
+        this.canLoadMore = idle && hasItems && pageIndex < totalPage;
+        this.reachedEnd = idle && hasItems && pageIndex >= totalPage;
     }
 }
